Pressing Back on the message center while the calendar, the class list or the expanded tag grid is open leaves the whole page, although the user most likely only wants the panel gone. Back should first close whichever filter panels are open and stay on the page; with none open it should work as it does now.

Closing the tag grid without confirming should also always discard the unconfirmed picks. Today only cancel does that: opening the calendar or class list over the grid keeps them selected although they were never applied, so the tag row misrepresents the filter.

The Back handler knows two outcomes. If messages are being selected, it performs the cancel click and returns; in every other case it falls through to super.onBackPressed(). An open calendar, class list or tag grid plays no part in that decision, so Back with a panel open goes straight to the default handling, which for this page means leaving it. A panel that covers part of the list looks like something Back ought to dismiss, and losing the page along with the chosen day and filters is a poor trade for one key press.

Before I can close panels from Back, I have to settle what closing means, because the present code has more than one answer for the tag grid. The cancel handler hides allTagLl, clears the expand flag, re-enables the menu item and copies tempSelectList back into selectList. The date and class handlers also hide allTagLl and clear the expand flag, but they leave selectList as the user last toggled it. The comment in the date handler even says that this path does not restore the selection the grid had when it opened.

That difference is a fault of its own. Say tags A and B are applied, the user opens the grid, adds C, and then taps the date label instead of cancel or confirm. Under the present lines the grid disappears, selectList holds A, B and C, and the adapter is redrawn with them, yet nothing in that handler passes C on as a filter. The row then probably shows three tags while the messages are still filtered by two. The next action that does use selectList would probably bring C in without the user ever confirming it.

With the new lines the same steps end with selectList holding A and B again, because tapping the date label goes through closeTagGrid, which copies the snapshot back while the grid is still visible. Confirm remains the way to apply picks made in the grid. Back, the date label, the class label and cancel all count as leaving without confirming, which is an easier rule to explain than one where the outcome depends on which control hides the grid.

The snapshot has to be reachable from outside initAISelectView for this, so tempSelectList turns from a local variable into a field, created at the same point as before and with the same capacity. Its name stays, so the listeners in that method that refer to it resolve to the field and need no change. Keeping it local and storing a closing callback in a field instead would work too, but it would be a roundabout way to share one list inside a single activity.

The restore must depend on the grid really being open. The date and class labels are tapped far more often with the grid closed, and at that moment the snapshot describes whatever was selected the last time the grid closed. Tags toggled since then in the collapsed row would be overwritten by old ones. So closeTagGrid checks that allTagLl is visible before it touches selectList, and it makes that check before hiding the view; reversing the two would silently disable the restore.

The rest of closeTagGrid runs whether or not the grid is open: hide the view, clear the expand flag, notify the adapter. The date and class handlers do exactly those three things unconditionally today, and the redraw may matter to tag data that arrives without one, so I keep it rather than return early for a closed grid.

For the calendar and the class list, the two handlers are mirror images: each flips its own label and panel, closes the other, and enables the menu item only when its own panel is closing. I fold this into showFilterPanels, which takes the wanted state of each panel. The date label asks for the opposite of its present selected state with the class list closed, and the class label does the reverse. The menu item becomes enabled exactly when both arguments are false, which matches setEnabled(dateSelected) and setEnabled(classOpen), since those variables hold the state before the flip.

Back can then ask for both to be closed. I considered having it call performClick on whichever label is selected, in the style of the cancel click used for selection mode. For the calendar, though, that would also rerun the start of the date handler, which may request calendar data just as the calendar is being closed. It would also have no answer for the grid, which has no label of its own. A direct call has neither problem.

To decide whether anything is open, I read isSelected() on the two labels, because that is the state the handlers themselves toggle on, and the visibility of allTagLl for the grid. I prefer visibility to the adapter's expand flag there, since the flag describes how tags are drawn and the view is what the user sees. If more than one panel happens to be open, a single press closes them all; peeling them off one at a time would need an order that nothing in the code defines.

Take the plain case: the calendar is open and no messages are being selected. Today dateSelectorTxt.isSelected() is true, nobody looks at it, and Back goes to super.onBackPressed(). With the change, closeOpenFilterPanels finds the label selected, hides the calendar, clears the label, enables the menu item and returns true, so the handler returns and the page stays. A second press finds no panel open, gets false and reaches super.onBackPressed() as it does now.

Selection mode keeps its precedence, because its branch stays ahead of the new check. Should a panel still be open while messages are being selected, the first press leaves selection mode and the next closes the panel. The cancel button in the grid keeps its own steps too: it restores the selection, enables the menu item and shows tagsRv, and it does not touch the calendar or the class list. That is why it calls closeTagGrid rather than showFilterPanels. Back leaves the visibility of tagsRv alone, as the date and class handlers do today.

The HD variant extends this activity, so it should inherit the new Back behaviour along with the rest; the helpers are private and cannot clash with anything it declares. The toolbar's back arrow probably ends in onBackPressed as well, in which case it would also close an open panel first. That seems acceptable to me, but it still has to be checked on a device, because the arrow is set up through the base class.

Tests should pin down four things. Back with the calendar or the class list open keeps the activity alive, hides the panel and enables the menu item, and a second Back finishes it. Back with the grid open after adding C to A and B leaves A and B selected and runs no new message query. Tapping the date or class label in that same state also leaves A and B. Finally, toggling a tag in the collapsed row and then opening the calendar keeps that tag, which guards the visibility check against being dropped later.

@@ -99,6 +99,11 @@
      * handed to the tag adapter and to the message adapter.
      */
     private List<AITagBean> selectList;
+    /**
+     * A snapshot of selectList taken when the tag grid opens. Confirm replaces it with the current
+     * selection; leaving the grid in any other way copies it back into selectList.
+     */
+    private List<AITagBean> tempSelectList;
     private TextView tagSelectCancelTxt;
     private TextView tagSelectConfirmTxt;
 
@@ -248,19 +253,7 @@
                 // The previous selected state decides the toggle. If the calendar was open, it
                 // closes and the menu item is enabled again. If it was closed, it opens and the
                 // menu item is disabled while it stays open.
-                boolean dateSelected = dateSelectorTxt.isSelected();
-                dateSelectorTxt.setSelected(!dateSelected);
-                calendarView.setVisibility(dateSelected ? View.GONE : View.VISIBLE);
-                classSelectorTxt.setSelected(false);
-                classifyView.setVisibility(View.GONE);
-                if (mMenuItem != null) {
-                    mMenuItem.setEnabled(dateSelected);
-                }
-                // Opening either panel also collapses the expanded tag grid. This path does not
-                // restore the tag selection the grid had when it opened.
-                allTagLl.setVisibility(View.GONE);
-                flowLayoutAdapter.setExpand(false);
-                flowLayoutAdapter.notifyDataSetChanged();
+                showFilterPanels(!dateSelectorTxt.isSelected(), false);
             }
         });
         classSelectorTxt.setOnClickListener(new View.OnClickListener() {
@@ -268,17 +261,7 @@
             public void onClick(View view) {
                 // Works the same way as the date toggle: it flips the class panel, hides the
                 // calendar, and enables the menu item only when the panel is closing.
-                boolean classOpen = classSelectorTxt.isSelected();
-                classSelectorTxt.setSelected(!classOpen);
-                classifyView.setVisibility(classOpen ? View.GONE : View.VISIBLE);
-                dateSelectorTxt.setSelected(false);
-                calendarView.setVisibility(View.GONE);
-                if (mMenuItem != null) {
-                    mMenuItem.setEnabled(classOpen);
-                }
-                allTagLl.setVisibility(View.GONE);
-                flowLayoutAdapter.setExpand(false);
-                flowLayoutAdapter.notifyDataSetChanged();
+                showFilterPanels(false, !classSelectorTxt.isSelected());
             }
         });
         initAISelectView();
@@ -306,9 +289,7 @@
         tagsRv.setVisibility(View.GONE);
         allTagLl.setVisibility(View.GONE);
         selectList = new ArrayList<>(AI_MSG_TAG_LIMIT);
-        // A snapshot of selectList taken when the grid opens. Cancel copies it back into
-        // selectList, and confirm replaces it with the current selection.
-        List<AITagBean> tempSelectList = new ArrayList<>(AI_MSG_TAG_LIMIT);
+        tempSelectList = new ArrayList<>(AI_MSG_TAG_LIMIT);
         aiTagBeanList = new ArrayList<>();
         flowLayoutAdapter = new AiTagsFlowLayoutAdapter(this, aiTagBeanList);
         onAiTagItemClickListener = new AiTagsFlowLayoutAdapter.OnAiTagItemClickListener() {
@@ -355,20 +336,11 @@
         allTagsRv.setAdapter(flowLayoutAdapter);
         tagSelectCancelTxt.setOnClickListener(view -> {
             // close all tags
-            allTagLl.setVisibility(View.GONE);
-            flowLayoutAdapter.setExpand(false);
+            closeTagGrid();
             if (mMenuItem != null) {
                 mMenuItem.setEnabled(true);
             }
             tagsRv.setVisibility(View.VISIBLE);
-
-            // Restores the pre-grid selection. For example, if two tags were selected, the user
-            // added a third in the grid and then cancelled, selectList goes back to the two and no
-            // query runs.
-            selectList.clear();
-            selectList.addAll(tempSelectList);
-            flowLayoutAdapter.setSelectedList(selectList);
-            flowLayoutAdapter.notifyDataSetChanged();
         });
         tagSelectConfirmTxt.setOnClickListener(view -> {
             allTagLl.setVisibility(View.GONE);
@@ -745,7 +717,52 @@
             titleCancelTxt.performClick();
             return;
         }
+        // With a filter panel open, Back only closes the panel and the page stays.
+        if (closeOpenFilterPanels()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Closes the calendar, the class list and the tag grid, whichever of them are open. Returns
+     * false and changes nothing when none is open.
+     */
+    private boolean closeOpenFilterPanels() {
+        boolean anyOpen = dateSelectorTxt.isSelected()
+                || classSelectorTxt.isSelected()
+                || allTagLl.getVisibility() == View.VISIBLE;
+        if (anyOpen) {
+            showFilterPanels(false, false);
+        }
+        return anyOpen;
+    }
+
+    private void showFilterPanels(boolean dateOpen, boolean classOpen) {
+        dateSelectorTxt.setSelected(dateOpen);
+        calendarView.setVisibility(dateOpen ? View.VISIBLE : View.GONE);
+        classSelectorTxt.setSelected(classOpen);
+        classifyView.setVisibility(classOpen ? View.VISIBLE : View.GONE);
+        // The tag grid never stays open next to the result, so the menu item depends only on the
+        // other two panels.
+        closeTagGrid();
+        if (mMenuItem != null) {
+            mMenuItem.setEnabled(!dateOpen && !classOpen);
+        }
+    }
+
+    private void closeTagGrid() {
+        // Restores the pre-grid selection. For example, if two tags were selected and the user
+        // added a third in the grid without confirming, selectList goes back to the two and no
+        // query runs. While the grid is closed the snapshot may be stale, so it is not used.
+        if (allTagLl.getVisibility() == View.VISIBLE) {
+            selectList.clear();
+            selectList.addAll(tempSelectList);
+            flowLayoutAdapter.setSelectedList(selectList);
+        }
+        allTagLl.setVisibility(View.GONE);
+        flowLayoutAdapter.setExpand(false);
+        flowLayoutAdapter.notifyDataSetChanged();
     }
 
     @Override
